The sales vehicle list tests stop too early. Nothing checks that a row's monitor entry still leads to the right vehicle once the list has been refreshed. After a refresh, the second test only checks that the data is back to one vehicle, not that the ListView and its adapter agree again. The new-energy screen opened in the first test is never torn down, unlike the other two. The long search intent is also copied into both tests.

I want a test that pulls to refresh and then opens the monitor for vehicle 1002 from a row built afterwards. The count check should also hold after the refresh. Every opened screen should be closed.

Both tests open the sales vehicle list from the same kind of search intent: eleven extras in the first test and ten in the second. The only difference is the `result` extra. The first test sets it to the empty string and the second leaves it out. Each test writes the whole builder chain inline over three long lines. The first test's comment spells out that contrast, yet a reader has to compare the two chains by eye to confirm that nothing else differs. Any new test on the same search would need a third copy.

The first test opens the row's three entries in turn. The monitor and manager controllers are paused, stopped and destroyed once their assertions pass. The new-energy controller is not. It is built, its one-row list is counted, and then it is left in the resumed state while the manager screen is opened from the same list activity. Nothing depends on that today. Still, it is the one opened screen in the test whose lifecycle never completes, so any teardown work it does is never exercised.

The second test pulls the list down by 390 px, from y=10 to y=400, within 100 ms. It does this by calling `onTouchEvent` directly. It asserts that `rows.getCount()` equals the adapter's count while the refresh is in flight, then waits until `list.data.size() == 1`. That final wait is the only thing it checks after the refresh. The in-flight assertion exists because a ListView whose own count drifts from its adapter throws on the next layout. The same drift could just as well show up once the refreshed data lands, and that moment is not checked.

More importantly, no test uses the list after a refresh. The first test builds its row from adapter position 1 on the first page only. A refresh that reloads the data could leave a row bound to a different or stale entry. The monitor would then be started with a wrong `vid`, or with none, and nothing would catch it. The vehicle id 1002 reaching the monitor is the fact the first test relies on most, so it is the one I want to pin down again after a refresh.

I start by moving the search intent into a static helper, `search(String result)`. It builds the ten shared extras exactly as both tests write them today. It adds the `result` extra only when the argument is not null. The first test calls it with the empty string and gets the same eleven extras as now. The second calls it with null and gets the same ten, so `getStringExtra("result")` is null exactly as before. The local variable keeps the name `search`. Java keeps methods and variables apart, so `Intent search = search("")` is legal and keeps the later lines unchanged.

I move the pull gesture the same way into a helper, `pull(ListView rows)`. It takes the uptime once and sends the same down, move and up events at the same coordinates and offsets: 10,10 at t, 10,400 at t+50 and 10,400 at t+100. The comment that explains the direct `onTouchEvent` call and the 390 px distance moves with it into the helper's Javadoc, so it stays true. The second test keeps its in-flight assertion directly after `pull(rows)`, so the check still runs at the same moment.

I could have kept the gesture inline and copied it into the new test, since the first test's helper `open` already shows the file prefers small private helpers. Copying would mean two places to keep in step if the pull ever needs different coordinates to trigger the header. A helper keeps one definition, just as `open` keeps one way of clicking an entry and building the started screen.

After its final wait, the second test gains an idle of the main looper. Then it repeats `assertEquals(rows.getAdapter().getCount(), rows.getCount())`. The idle matters because the adapter's change notification, and the ListView updating its own count, probably happen through posted work, as the pager pages do in `open`. Without it the check could compare stale numbers. This only adds a check. The in-flight assertion and the size wait stay as they are.

The new third test logs in as the service user and opens the list with `search("")`. It waits for one vehicle and pulls. It then waits again for `list.data.size() == 1`, idles, and checks that the counts agree. Next it builds a fresh row from adapter position 1 and opens the `R.id.app_real_wrap` entry through `open`. It asserts the same two facts the first test asserts for the monitor: the intent's `vid` is "1002" and the title bar reads "闽D23456". It then tears the monitor down. Under the present code nothing exercises this path. With the new test, a refresh that leaves position 1 bound to something other than vehicle 1002 fails with a plain mismatch on `vid`.

One edge case is the wait right after the pull. The data may still hold the first page's vehicle before the refresh clears it, so `await` could return early. The second test already accepts this with the same wait. The extra idle before building the row probably lets any pending reload finish. If it does not, the row is still built from whatever the adapter holds, and the `vid` check decides. Another edge case is `getNextStartedActivity`. The refresh starts no screen, so the first intent the new test consumes should be the monitor's. If the click starts nothing, `open` still fails on the null intent, as its Javadoc says.

In the first test, `newEnergy.pause().stop().destroy()` follows the one-row count assertion, matching the other two screens. The manager screen is then opened from the list as before, and its assertions on `IsNewEngine` "1" and the two pager pages are untouched.

The file's opening comment describes two tests and the helper `open`. I extend it to say that each opened screen is torn down and that the second test checks the count both during and after the refresh. It also describes the third test. The comment inside the first test about the empty and absent `result` extra stays accurate, because the helper calls reproduce exactly those two cases.

@@ -3,8 +3,10 @@
  * service user. The first test takes the single result row and opens its three entries, the
  * monitor, new-energy and manager screens, checking each screen's intent and contents. The helper
  * open clicks an entry, checks where the started intent points, builds that screen and drains the
- * main looper. The second test drags the list to start a refresh and checks that the list's count
- * stays in step with its adapter.
+ * main looper, and each screen is torn down once checked. The second test drags the list to start a
+ * refresh and checks that the list's count stays in step with its adapter, both during and after
+ * the refresh. The third test refreshes first, then opens the monitor from a row built afterwards
+ * and checks that it still points at the same vehicle.
  */
 package cn.pelmeto.longyi.ui;
 
@@ -42,9 +44,7 @@
     public void aVehiclesRowOpensItsMonitorNewEnergyAndManagerScreens() throws Exception {
         login("service", "Serv@1234", "", true);
         // The result list as the search opens it, for one car number.
-        Intent search = new Intent().putExtra("IsNewEngine", "3").putExtra("Customer", "").putExtra("BusinessMan", "")
-                .putExtra("Mobile", "").putExtra("VehicleType", "").putExtra("QueryValue", "闽D23456").putExtra("QueryFlag", "1")
-                .putExtra("VideoFlag", "0").putExtra("IsOnline", "-1").putExtra("LastSpeed", "-1").putExtra("result", "");
+        Intent search = search("");
         // The result extra is empty here and absent in the second test. In both cases the list
         // ends up with exactly one vehicle.
         final SaleVehicleListActivity list = Robolectric.buildActivity(SaleVehicleListActivity.class, search).setup().get();
@@ -64,6 +64,7 @@
         ActivityController<SaleNewengryActivity> newEnergy = open(list, row, R.id.app_history_wrap, SaleNewengryActivity.class);
         ListView one = (ListView) newEnergy.get().findViewById(R.id.listView1);
         assertEquals(1, one.getAdapter().getCount());
+        newEnergy.pause().stop().destroy();
 
         ActivityController<SaleManagerActivity> manager = open(list, row, R.id.app_statistic_wrap, SaleManagerActivity.class);
         // The search asked with IsNewEngine "3", but the manager screen is started with "1", so
@@ -92,25 +93,66 @@
         return ((TextView) activity.findViewById(R.id.tv_title_bar)).getText().toString();
     }
 
+    /**
+     * The search intent for one car number, as the search screen fills it. A null result leaves
+     * the result extra out altogether.
+     */
+    private static Intent search(String result) {
+        Intent search = new Intent().putExtra("IsNewEngine", "3").putExtra("Customer", "").putExtra("BusinessMan", "")
+                .putExtra("Mobile", "").putExtra("VehicleType", "").putExtra("QueryValue", "闽D23456").putExtra("QueryFlag", "1")
+                .putExtra("VideoFlag", "0").putExtra("IsOnline", "-1").putExtra("LastSpeed", "-1");
+        if (result != null) {
+            search.putExtra("result", result);
+        }
+        return search;
+    }
+
+    /**
+     * Calls onTouchEvent directly, skipping dispatch. This is a 390 px pull, from y=10 to y=400,
+     * within 100 ms.
+     */
+    private static void pull(ListView rows) {
+        long t = SystemClock.uptimeMillis();
+        rows.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        rows.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        rows.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
+
     @Test
     public void withNoFirstPageTheListFetchesItAndARefreshKeepsItInStep() throws Exception {
         login("service", "Serv@1234", "", true);
-        Intent search = new Intent().putExtra("IsNewEngine", "3").putExtra("Customer", "").putExtra("BusinessMan", "")
-                .putExtra("Mobile", "").putExtra("VehicleType", "").putExtra("QueryValue", "闽D23456").putExtra("QueryFlag", "1")
-                .putExtra("VideoFlag", "0").putExtra("IsOnline", "-1").putExtra("LastSpeed", "-1");
+        Intent search = search(null);
         final SaleVehicleListActivity list = Robolectric.buildActivity(SaleVehicleListActivity.class, search).setup().get();
         await(() -> list.data.size() == 1);
         ListView rows = (ListView) list.findViewById(R.id.listView1);
-        long t = SystemClock.uptimeMillis();
-        // Calls onTouchEvent directly, skipping dispatch. This is a 390 px pull, from y=10 to
-        // y=400, within 100 ms.
-        rows.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        rows.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        rows.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+        pull(rows);
         // ListView's own count must match the adapter while the refresh is in flight. Otherwise
         // the next layout throws IllegalStateException.
         assertEquals(rows.getAdapter().getCount(), rows.getCount());
         // After the refresh the list again holds the one matching vehicle.
         await(() -> list.data.size() == 1);
+        // Once the refreshed data has been handed to the list, the counts must agree again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows.getAdapter().getCount(), rows.getCount());
+    }
+
+    @Test
+    public void aRowBuiltAfterARefreshStillOpensTheSameVehiclesMonitor() throws Exception {
+        login("service", "Serv@1234", "", true);
+        final SaleVehicleListActivity list = Robolectric.buildActivity(SaleVehicleListActivity.class, search("")).setup().get();
+        await(() -> list.data.size() == 1);
+        ListView rows = (ListView) list.findViewById(R.id.listView1);
+        pull(rows);
+        await(() -> list.data.size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows.getAdapter().getCount(), rows.getCount());
+        // A row built from the refreshed data, at the same adapter position 1 as before.
+        View row = rows.getAdapter().getView(1, null, rows);
+
+        ActivityController<SaleMonitorActivity> monitor = open(list, row, R.id.app_real_wrap, SaleMonitorActivity.class);
+        // The refresh must not lose the fetched vehicle id or bind the row to another vehicle.
+        assertEquals("1002", monitor.getIntent().getStringExtra("vid"));
+        assertEquals("闽D23456", title(monitor.get()));
+        monitor.pause().stop().destroy();
     }
 }
